The group chat screen is harder to maintain than its small job warrants. The four sample groups are each built from the same repeated run of setter calls. Ordering the groups and displaying them are tangled in one method, with a null check that can never matter. The code that swaps the list and the empty-state text is written out twice in mirror image. Please remove this repetition so that adding a sample group or changing the ordering rule touches one obvious place. What the user sees must stay the same: group order, images, names, and the empty text.

The bulk of the repetition sits in initData. Each of the four sample groups gets its own local, its own construction with the triple-qualified type name, and the same four setters: image, chat name, create type and group type. Only three of those values differ between groups, because the image is always baseImg. So the information in that stretch is four short rows, but a reader has to go through about thirty lines to extract it.

The numbered locals are also a hazard. Anyone who copies a block to make a fifth group has to rename the variable on every line, and one missed suffix silently overwrites a value on an earlier group instead of failing to compile. The add calls make this a little worse, since they come in pairs after every second group rather than next to the group they belong to.

The second problem is in setChatData, which does two unrelated things. It first splits the incoming groups into those whose group type is 1 and the rest, and joins the two parts. Then it decides what the screen shows. The first half is a plain list operation with no view involved, while the second half is nothing but views. The local called mGroupChatBeenList changes meaning halfway through, from "type 1 only" to "everything, in order", and a comment is needed to explain that.

The condition that follows is more cautious than it needs to be. It compares mGroupChatBeenList with null although the list has been created a few lines earlier in the same method and never reassigned. The existing comment even admits that only the size decides. I want the condition to say just that, so nobody wonders which path could produce a null.

Finally, the two branches mirror each other. One makes rlv_group_chat visible and tv_no_group_chat gone, the other does the reverse. The real rule is that exactly one of the two is visible, depending on whether there are groups. Written as four separate calls in two branches, that rule has to be reconstructed by comparing them, and a change to one branch can easily forget the other.

For the sample data I settle on a small private method that takes the chat name, create type and group type, applies baseImg and returns the finished bean. initData then adds four results to the list, one per line, in the present order. I consider a loop over parallel arrays of names and types, but that separates the values of one group from each other, which is harder to read than what it replaces. A new constructor on the bean would also be possible, but that class probably serves the parsing of server responses as well, so I would rather leave it alone for the sake of sample data.

Two int parameters side by side can be swapped by accident, so I keep them in the order in which the setters are called today, create type first and group type second, and spell out that order in the comment on the method. The four pairs are then 1 and 1, 1 and 0, 0 and 1, 0 and 0. The two middle rows are the ones to look at carefully, because they are exactly where a swap would show up as a different order on screen.

The ordering goes into its own private method that takes the source list and returns the ordered one. I keep the two-list pass rather than replace it with a comparator sort. A sort on the group type would need a special key, since the rule is "1 first, all others after in source order", not ascending or descending by number. With types 2, 1, 0, for example, the present code gives 1, 2, 0, and a descending sort would give 2, 1, 0. The existing documentation comment describes precisely this partition, so it stays attached to the code it is about, while the display method gets a short comment of its own.

The return type of that method stays ArrayList rather than the more general List. The result is handed straight to the GroupChatListAdapter constructor, which today receives an ArrayList, and I don't want to widen the type without checking what that constructor declares. The input can be a List, because that is how the group list is already held. An import for the nested group class lets these signatures fit on a line, and the full qualification has no other use than noise here.

For the display I compute one boolean from the ordered list and set both visibilities from it ahead of the branch. After that the non-empty branch only deals with the adapter and the other branch only sets the text. The text is now set just after the view is made visible instead of just before it, but both happen in the same call on the same thread, so nothing is drawn in between. I prefer this to a helper that toggles the two views, since there would be only one place calling it.

Walking the sample data through makes the equivalence concrete. The group types arrive as 1, 0, 1, 0. Today the first list collects entries 1 and 3, the second collects 2 and 4, and joining them gives 1, 3, 2, 4. The size is 4, so the list becomes visible and the text goes away. With the new lines the ordering method builds the same two lists and returns 1, 3, 2, 4, the boolean is true, and the same two visibilities are set before the adapter is built from that list.

An empty group list is the other case. Today both lists stay empty, the size check fails, the text is set and shown, and the list view is hidden with no adapter assigned. Under the new lines the returned list is empty, the boolean is false, the list view is set to gone and the text view to visible, and the branch sets the same text. A null group list throws in the for loop today and still does, only one call deeper. I don't add a guard, because that would be a change of behaviour, and initData always supplies a list.

Little else has to follow. The comment on baseImg should point at the method that now applies it, since that becomes its only reader. The adapter is still created anew on each run, assigned and then notified, and I leave that sequence as it is. Another screen opens this one by its class, and a test compares the class name of the started component. Neither is affected, as the class and the methods initData and setChatData keep their names, and everything introduced is private.

A worthwhile test would pin the order and the values, not the structure. With the sample data, the adapter should hold four items with group types 1, 1, 0, 0, create types 1, 0, 1, 0 and the chat names of entries 1, 3, 2, 4 in that order, which catches both a broken partition and swapped arguments. Every item should carry the same image. A second check with an empty group list should find the list view gone and the empty text visible. The empty case probably needs some way to supply the bean from outside, so I would treat it as a follow-up rather than open up the class for it now.

@@ -20,6 +20,7 @@
 import com.alrilin.shinelibrary.utils.ToastUtils;
 import com.dalrevex.gouliao.R;
 import com.dalrevex.gouliao.common.beans.GroupChatResultBean;
+import com.dalrevex.gouliao.common.beans.GroupChatResultBean.ResultObjectBean.GroupChatBean;
 import com.dalrevex.gouliao.newsolution.base.BaseExtActivity;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
 
 
     /**
-     * Image applied to every sample group built in initData.
+     * Image that createSampleGroupChat applies to every sample group.
      */
     private String baseImg = "http://img-dev.example/image/b843b67d34966e98991e832a41fbfcf4.jpg";
 
@@ -102,32 +103,37 @@
      * list to the first. This is a stable partition, not a sort. Example with the sample data
      * (types 1,0,1,0 in entries 1–4): the result is entries 1,3,2,4.
      */
-    private void setChatData(GroupChatResultBean groupChatResultBean) {
+    private ArrayList<GroupChatBean> orderByGroupType(List<GroupChatBean> groupChatList) {
         //groupType为1的群排在前面，其余的群排在后面
-        List<GroupChatResultBean.ResultObjectBean.GroupChatBean> groupChatList = groupChatResultBean.getResultObject().getGroupChat();
-        ArrayList<GroupChatResultBean.ResultObjectBean.GroupChatBean> mGroupChatBeenList = new ArrayList<>();
-        ArrayList<GroupChatResultBean.ResultObjectBean.GroupChatBean> mSelectChatBeenList = new ArrayList<>();
+        ArrayList<GroupChatBean> orderedList = new ArrayList<>();
+        ArrayList<GroupChatBean> otherList = new ArrayList<>();
 
-        for (GroupChatResultBean.ResultObjectBean.GroupChatBean mGroupChatBean : groupChatList) {
-            if (mGroupChatBean.getGroupType() == 1) {
-                mGroupChatBeenList.add(mGroupChatBean);
+        for (GroupChatBean groupChatBean : groupChatList) {
+            if (groupChatBean.getGroupType() == 1) {
+                orderedList.add(groupChatBean);
             } else {
-                mSelectChatBeenList.add(mGroupChatBean);
+                otherList.add(groupChatBean);
             }
         }
 
-        // After this, mGroupChatBeenList holds the full ordered list; mSelectChatBeenList is no
-        // longer needed.
-        mGroupChatBeenList.addAll(mSelectChatBeenList);
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
 
-        // Because the list was just created, the size check alone decides between the list and the
-        // empty text.
-        if (mGroupChatBeenList != null && mGroupChatBeenList.size() > 0) {
+    /**
+     * Shows the ordered groups in the list, or the empty-state text when there are none. The bean
+     * must already carry a result object with a non-null group list.
+     */
+    private void setChatData(GroupChatResultBean groupChatResultBean) {
+        ArrayList<GroupChatBean> orderedList = orderByGroupType(groupChatResultBean.getResultObject().getGroupChat());
+        boolean hasGroupChats = !orderedList.isEmpty();
 
-            rlv_group_chat.setVisibility(View.VISIBLE);
-            tv_no_group_chat.setVisibility(View.GONE);
+        // Exactly one of the list and the empty text is visible.
+        rlv_group_chat.setVisibility(hasGroupChats ? View.VISIBLE : View.GONE);
+        tv_no_group_chat.setVisibility(hasGroupChats ? View.GONE : View.VISIBLE);
 
-            GroupChatListAdapter mGroupChatListAdapter = new GroupChatListAdapter(this, mGroupChatBeenList);
+        if (hasGroupChats) {
+            GroupChatListAdapter mGroupChatListAdapter = new GroupChatListAdapter(this, orderedList);
             // A new adapter is created each time this method runs; the old one is replaced, not
             // updated.
             rlv_group_chat.setAdapter(mGroupChatListAdapter);
@@ -144,8 +150,6 @@
         } else {
             // Empty case: the text replaces the list, and no adapter is set.
             tv_no_group_chat.setText("暂时还没有群");
-            tv_no_group_chat.setVisibility(View.VISIBLE);
-            rlv_group_chat.setVisibility(View.GONE);
         }
     }
 
@@ -157,38 +161,27 @@
     private void initData() {
         groupChatResultBean = new GroupChatResultBean();
         GroupChatResultBean.ResultObjectBean resultObjectBean = new GroupChatResultBean.ResultObjectBean();
-        List<GroupChatResultBean.ResultObjectBean.GroupChatBean> mGroupChatBeanList = new ArrayList<>();
-
-        GroupChatResultBean.ResultObjectBean.GroupChatBean groupChatBean = new GroupChatResultBean.ResultObjectBean.GroupChatBean();
-        groupChatBean.setImg(baseImg);
-        groupChatBean.setChatName("项目交流");
-        groupChatBean.setCreateType(1);
-        groupChatBean.setGroupType(1);
-
-        GroupChatResultBean.ResultObjectBean.GroupChatBean groupChatBean2 = new GroupChatResultBean.ResultObjectBean.GroupChatBean();
-        groupChatBean2.setImg(baseImg);
-        groupChatBean2.setChatName("小明、小刚、小红");
-        groupChatBean2.setCreateType(1);
-        groupChatBean2.setGroupType(0);
-        mGroupChatBeanList.add(groupChatBean);
-        mGroupChatBeanList.add(groupChatBean2);
-
-
-        GroupChatResultBean.ResultObjectBean.GroupChatBean groupChatBean3 = new GroupChatResultBean.ResultObjectBean.GroupChatBean();
-        groupChatBean3.setImg(baseImg);
-        groupChatBean3.setChatName("项目开发");
-        groupChatBean3.setCreateType(0);
-        groupChatBean3.setGroupType(1);
-        GroupChatResultBean.ResultObjectBean.GroupChatBean groupChatBean4 = new GroupChatResultBean.ResultObjectBean.GroupChatBean();
-        groupChatBean4.setImg(baseImg);
-        groupChatBean4.setChatName("小刚、小华、小红、小明");
-        groupChatBean4.setCreateType(0);
-        groupChatBean4.setGroupType(0);
-        mGroupChatBeanList.add(groupChatBean3);
-        mGroupChatBeanList.add(groupChatBean4);
+        List<GroupChatBean> mGroupChatBeanList = new ArrayList<>();
+        mGroupChatBeanList.add(createSampleGroupChat("项目交流", 1, 1));
+        mGroupChatBeanList.add(createSampleGroupChat("小明、小刚、小红", 1, 0));
+        mGroupChatBeanList.add(createSampleGroupChat("项目开发", 0, 1));
+        mGroupChatBeanList.add(createSampleGroupChat("小刚、小华、小红、小明", 0, 0));
 
         // The list must be attached before setChatData calls getGroupChat().
         resultObjectBean.setGroupChat(mGroupChatBeanList);
         groupChatResultBean.setResultObject(resultObjectBean);
     }
+
+    /**
+     * Builds one sample group with the shared image. Mind the order of the two numbers: createType
+     * comes first, then groupType, which decides the position in the list.
+     */
+    private GroupChatBean createSampleGroupChat(String chatName, int createType, int groupType) {
+        GroupChatBean groupChatBean = new GroupChatBean();
+        groupChatBean.setImg(baseImg);
+        groupChatBean.setChatName(chatName);
+        groupChatBean.setCreateType(createType);
+        groupChatBean.setGroupType(groupType);
+        return groupChatBean;
+    }
 }
